When a progress lock screen is requested and a transparent lock is requested right after it, the spinner never appears. The progress request is still outstanding, but the delayed spinner finds the flag already cleared. The spinner should show whenever any progress acquisition is still held, whatever order the progress and transparent locks come in. Otherwise long-running work can sit behind a silent, blank overlay.

In acquireLockScreen the first statement overwrites lockScreenShown with the current call's toShowProgressBar. The counters are reference-counted: lockCount tracks every acquisition and progressCount tracks only the ones that want a spinner. The flag that gates the spinner does not follow them. It remembers only the most recent call. attachProgressBar adds the spinner only when lockCount is above zero, lockScreenShown is true and the overlay has no children. It runs when the handler delivers the message scheduled with lockScreenDelay, and AppMessageHandler reaches it through refreshProgressBar. So any transparent acquisition that lands in that delay window silently cancels the spinner of an earlier progress acquisition.

Take acquire(true) followed by acquire(false) before the 100 ms delay has passed. Today lockCount is 2, progressCount is 1 and lockScreenShown is false, so when message 0 arrives attachProgressBar does nothing. The overlay swallows touches with no visible feedback until both locks are released. The same calls under the new behaviour leave lockScreenShown true, and the spinner is attached when the message fires. In the reverse order, acquire(false) then acquire(true), both versions show the spinner. That matches what the counters already say.

One option is to drop the flag and have attachProgressBar test progressCount directly. I prefer to keep lockScreenShown and give it the meaning the counters imply: it is raised by any acquisition that asks for progress and lowered only by releaseLockScreen. releaseLockScreen already clears it when progressCount reaches zero and again when lockCount reaches zero, so the lowering side is correct as it stands. Only the raising side is wrong. So I set the flag to true inside the existing toShowProgressBar branch and stop assigning it unconditionally. Nothing outside the class reads the field, and the static bridges used by the posted tasks keep their signatures.

Edge cases: a release(false) while a progress request is still pending leaves progressCount at 1, so the flag stays true and the spinner can still appear. That is correct, because the progress holder has not released yet. When progressCount drops to zero but lockCount does not, the pending message is not removed. The flag is false by then, so a late message still adds nothing. A later acquire(true) brings progressCount back to 1, raises the flag and schedules a fresh message. The childCount check in attachProgressBar keeps duplicate messages from adding the spinner twice. The field comment and the attachProgressBar comment both describe the "most recent flag" behaviour, so both need to be corrected. The example comment on acquireLockScreen is still accurate.

A test should acquire(true), then acquire(false), deliver message 0, and assert that the overlay holds the progress bar. It should then release(false) and assert the spinner is still there, and release(true) and assert the overlay is detached and empty. A second case should pin down that acquire(false) alone never attaches a spinner even if refreshProgressBar is called.

@@ -68,8 +68,9 @@
    */
   private int progressCount = 0;
   /**
-   * Reflects only the most recent acquireLockScreen flag and is cleared on release;
-   * attachProgressBar adds the spinner only while it is true.
+   * True while at least one progress acquisition is outstanding; raised by any acquireLockScreen
+   * that asks for a progress bar and cleared once progressCount returns to zero. attachProgressBar
+   * adds the spinner only while it is true.
    */
   private boolean lockScreenShown = false;
   private android.widget.ProgressBar progressBar = null;
@@ -625,10 +626,12 @@
    */
   private void acquireLockScreen(boolean toShowProgressBar)
   {
-    lockScreenShown = toShowProgressBar;
     lockCount += 1;
     if (toShowProgressBar) {
       progressCount += 1;
+      // A later transparent acquisition must not cancel a progress request that is still
+      // outstanding, so the flag is only raised here and lowered by releaseLockScreen.
+      lockScreenShown = true;
     }
     if (lockScreenLayout == null) {
       lockScreenLayout = new android.widget.FrameLayout(getWindowContext());
@@ -691,8 +694,8 @@
   
 
   /**
-   * Adds the spinner only while a lock is held, the latest acquisition wanted progress and the
-   * overlay is empty, so repeated calls never add it twice.
+   * Adds the spinner only while a lock is held, some progress acquisition is still outstanding
+   * and the overlay is empty, so repeated calls never add it twice.
    */
   private void attachProgressBar()
   {
